A checkbox row whose model has no clickAction should be inert to taps, but today its wrapper still ends up clickable. It consumes touches that do nothing, and accessibility services present it as an actionable element. Such a row should be non-clickable after binding, including when a reused holder previously showed a clickable row, so that taps on it can reach the parent. Rows with a clickAction must behave as before.

When model.clickAction is null, bind calls wrapper.setOnClickListener(null) and sets R.color.White as the background. The trailing comment shows that this branch is meant to remove the clickable effect. However, View.setOnClickListener calls setClickable(true) on any view that is not yet clickable, and it does so before storing the listener, whether or not that listener is null. The null branch therefore removes the handler and the clickable background, but leaves the wrapper clickable.

This matters because View.onTouchEvent returns true for a clickable view. A tap on wrapper that no child handles is consumed there, performClick finds no listener, and nothing happens. A click handler on a parent of the row never gets that tap. The clickable flag is also copied into the accessibility node, so a screen reader can offer an activation that has no effect.

The fix is to set isClickable explicitly from whether clickAction exists, and to do it after setOnClickListener. The order is essential: clearing the flag first would be undone by the setOnClickListener(null) call that follows. Skipping setOnClickListener in the null case is no alternative, because a reused holder would keep the listener that captured its previous model. Using isEnabled is wrong too, since a disabled view that is still clickable goes on consuming touches. The listener, the background and the flag now have to agree, so I want them together in one private function, bindRowClick, which bind calls right after the divider is bound. The two existing branches move there as they are, and runAction keeps its role.

Take a model with clickAction == null on a fresh holder. With the present lines, wrapper has no listener and a white background, yet wrapper.isClickable is true. With the new lines the listener and background are the same, and wrapper.isClickable is false. For a model with a non-null clickAction, isClickable is true both before and after the change, the background is R.drawable.cell_clickable_bg, and a tap still goes through runAction to the model. If a holder shows the second model and then the first, the flag goes from true to false, and binding a clickable model again restores it, because every bind assigns the value.

One consequence is visible outside the holder: a parent with its own click handling can now receive taps on rows without an action. That is the intended outcome, but it is worth checking that no screen relies on those taps being swallowed. A layout that makes wrapper long-clickable would still consume touches; that is probably not the case here, but it should be checked. A test should bind a model without a clickAction and assert that wrapper is not clickable, then rebind the same holder with an action and back again, checking the flag each time. It should also confirm that a click on the actionable row invokes clickAction once.

@@ -42,13 +42,7 @@
         desc.text = model.desc
         CellViewUtils.setArrowVisible(arrow, model.showArrow)
         CellViewUtils.bindDivider(model.divider, dividerStub)
-        if (model.clickAction != null) {
-            wrapper.setOnClickListener { v: View -> runAction(model, v) }
-            wrapper.setBackgroundResource(R.drawable.cell_clickable_bg)
-        } else {
-            wrapper.setOnClickListener(null)
-            wrapper.setBackgroundResource(R.color.White) //移除可点击影响
-        }
+        bindRowClick(model)
         // Relies on the arrow's visibility having been set just above. For example, if dp2px gave
         // 984 for 328 and 78 for 26, the limit would be 906, or 828 when the arrow shows.
         var maxWidth =
@@ -57,6 +51,24 @@
             maxWidth -= DensityUtil.dp2px(title.getContext(), 26f)
         }
         CellViewUtils.adjustTitleWidth(title, desc, maxWidth)
+    }
+
+    /**
+     * Makes the row clickable only when the model has a clickAction. Without one the wrapper must
+     * not consume touches, so that a tap on it can still reach the parent.
+     */
+    private fun bindRowClick(model: CellCheckboxModel) {
+        val clickable = model.clickAction != null
+        if (clickable) {
+            wrapper.setOnClickListener { v: View -> runAction(model, v) }
+            wrapper.setBackgroundResource(R.drawable.cell_clickable_bg)
+        } else {
+            wrapper.setOnClickListener(null)
+            wrapper.setBackgroundResource(R.color.White) //移除可点击影响
+        }
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        wrapper.isClickable = clickable
     }
 
     private fun runAction(model: CellCheckboxModel, v: View) {
